When the check flags a cost center as missing from the cost-center-to-production-org table, each detail row only gives the center's code and name. The check has already found the production or outsourced production orders that caused the flag, but it throws them away. A user then has to search the order lists by hand to see why the center was flagged. The detail row should also say how many orders the center has in the period and list a few of their bill numbers. Rows for centers where no bill number can be shown should keep today's wording.

In `doCheck`, the loop over `costCenterIds` calls `getProBill` once per unmapped center. It uses the returned collection only to test `CadEmptyUtils.isEmpty(proBills)` and removes the center when nothing comes back. Later, each remaining center becomes one `CalcCheckDetailResultInfo`, with text built from the `CenterManuOrgCheckAction_2` template, which holds only the code and name. The order rows are fetched, so the evidence for the finding exists, but it is dropped before the report is written. That gap is what this change closes.

I plan to keep a `Map<Long, Set<String>>` filled inside the existing loop. When `proBills` is empty the center is removed as it is today, and a `continue` skips the rest of the body. Otherwise I walk the rows and collect `billno` into a `LinkedHashSet`, skipping null or empty values, and store the set under the center id. Both queries in `getProBill` already select `billno`, so no query changes. The collection has one row per `treeentryentity` entry, which is why the set is needed: an order with three entries should count once, not three times. `LinkedHashSet` keeps the order the rows arrive in. Production orders come first because the method appends `omsrcs` after `srcs`. The order within each query is probably whatever the database returns.

I also considered having `getProBill` return something richer, or a count. That would change a private method that currently answers a simple question, and it would force me to reshape the filter juggling inside it. Deriving the numbers from the collection the caller already holds is smaller and keeps the method's meaning. One comment inside `getProBill` says the caller only checks emptiness. That stops being true, so I will reword it to say the caller also reads `billno`.

For the report I add a second template under a new key, `CenterManuOrgCheckAction_3`. It holds the same opening as `_2` plus the number of orders and a sample of bill numbers, joined with "、". The sample is capped by a class constant of 3, so a center with dozens of orders does not produce an unreadable row. The cap applies only to the sample; the count shown is the full size of the set. I keep the `_2` template as the fallback for a center whose set is missing or empty. A center can reach that branch because every row had a blank `billno`. Existing resource keys, the summary text from `CenterManuOrgCheckAction_0`, `setCheckResult`, and `setPass(false)` stay as they are.

In the detail loop I read the id once into a local `long` and pass it to `setCostCenter`, as before. I use the same value, boxed, to look up the map. The map keys are the `Long` values taken from `costCenterIds`, and the `bos_costcenter` query filters on that same set, so every queried id should have an entry. The lookup compares by value, so boxing does not matter.

Here is an example. A center has production orders MO-001 (two entries) and MO-002, plus outsourced order OM-001 and OM-002. The rows come back as MO-001, MO-001, MO-002, OM-001, OM-002. Today the row reads "成本中心（编码：C01，名称：装配）未维护成本中心与生产组织对应表。" With the new code the set holds four numbers, and the row says there are 4 orders with the sample "MO-001、MO-002、OM-001". A second center whose only order is MO-010 gets a count of 1 and the sample "MO-010". One edge case: if a production order and an outsourced order ever share a bill number, they collapse into one entry in the set. I accept that, because the number is what the user searches by.

The imports need `HashMap` and `LinkedHashSet`. `ArrayList`, `List`, `Map` and `Set` are already imported. The sample is taken with `subList` on a fresh `ArrayList` copy, bounded by `Math.min` of the set size and the cap, so a set smaller than the cap is safe.

A test should cover four cases. First, a center with several entries on one order is counted once. Second, the count exceeds the sample when there are more than three bills. Third, production numbers come before outsourced ones. Fourth, a center whose rows carry no bill number still gets the original `_2` wording. It should also confirm that the summary count and the pass flag do not change.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,9 @@
 
 public class CenterManuOrgCheckAction extends AbstractSingleCalcCheckAction {
 
+	// How many bill numbers a detail row lists as examples; the count shown is always the full one.
+	private static final int MAX_SAMPLE_BILL_NOS = 3;
+
 	@Override
 	public void doCheck() {
 		CalcCheckContext context = this.getContext();
@@ -57,13 +62,25 @@
 
 		// Removal goes through the iterator so the set can shrink safely while it is being walked.
 		// Each center costs one getProBill call, and each call runs several queries.
+		// Distinct bill numbers of each remaining center's orders, kept for the detail rows.
+		Map<Long, Set<String>> centerBillNos = new HashMap<>(16);
 		for (Iterator<Long> iterator = costCenterIds.iterator(); iterator.hasNext();) {
 			Long costCenter = iterator.next();
 			// 没有生产订单（含委外）的成本中心不需检查
 			DynamicObjectCollection proBills = this.getProBill(context.getOrgId(), costCenter, context.getPeriodStartDate(), context.getPeriodEndDate(), context.getAppNum());
 			if (CadEmptyUtils.isEmpty(proBills)) {
 				iterator.remove();
+				continue;
 			}
+			// One row per order entry, so the set keeps each bill number once, in arrival order.
+			Set<String> billNos = new LinkedHashSet<>(16);
+			for (DynamicObject proBill : proBills) {
+				String billNo = proBill.getString("billno");
+				if (billNo != null && !billNo.isEmpty()) {
+					billNos.add(billNo);
+				}
+			}
+			centerBillNos.put(costCenter, billNos);
 		}
 		
 		if(CadEmptyUtils.isEmpty(costCenterIds)) {
@@ -84,13 +101,24 @@
 		// CenterManuOrgCheckAction_2=成本中心（编码：%1$s，名称：%2$s）未维护成本中心与生产组织对应表。
 		String detailDesc = ResManager.loadKDString("成本中心（编码：%1$s，名称：%2$s）未维护成本中心与生产组织对应表。",
 				"CenterManuOrgCheckAction_2", "macc-cad-business");
+		// CenterManuOrgCheckAction_3=成本中心（编码：%1$s，名称：%2$s）未维护成本中心与生产组织对应表，本期存在%3$s张生产订单（含委外），如：%4$s。
+		String detailBillDesc = ResManager.loadKDString("成本中心（编码：%1$s，名称：%2$s）未维护成本中心与生产组织对应表，本期存在%3$s张生产订单（含委外），如：%4$s。",
+				"CenterManuOrgCheckAction_3", "macc-cad-business");
 		for (DynamicObject coll : collect) {
 			String number = coll.getString("number");
 			String name = coll.getString("name");
+			long centerId = coll.getLong("id");
+			Set<String> billNos = centerBillNos.get(centerId);
 			CalcCheckDetailResultInfo info = new CalcCheckDetailResultInfo();
-			info.setCostCenter(coll.getLong("id"));
-			info.setCheckDetailResult(
-					String.format(detailDesc, number, name));
+			info.setCostCenter(centerId);
+			if (billNos == null || billNos.isEmpty()) {
+				info.setCheckDetailResult(
+						String.format(detailDesc, number, name));
+			} else {
+				List<String> sampleBillNos = new ArrayList<>(billNos).subList(0, Math.min(billNos.size(), MAX_SAMPLE_BILL_NOS));
+				info.setCheckDetailResult(
+						String.format(detailBillDesc, number, name, billNos.size(), String.join("、", sampleBillNos)));
+			}
 			getSingleCheckContext().getCheckDetailResult().add(info);
 		}
 
@@ -179,7 +207,8 @@
 				"transactiontype.isrework AS isrework";
 
 		// The field list differs from the outsourced query only in the constant sotype tag, "PB"
-		// here and "WPB" there. The caller only checks whether the collection is empty.
+		// here and "WPB" there. The caller checks whether the collection is empty and reads only
+		// the billno field of its rows.
 		DynamicObjectCollection srcs = QueryServiceHelper.query("pom_mftorder", fields1, filters.toArray(new QFilter[0]));
 
 		// The production-order branch filter is removed by reference so the outsourced branch can
